The page-display calls that change how an article page looks only work with the X5 view: font size, the subscribe-button state, the image render callback, waking a video, leaving full screen and rendering the detail body. Nearly every comment-related call and the night-mode call already accept either the X5 view or the platform android.webkit.WebView. A screen built on the platform view therefore can switch to night mode but cannot apply the reader's font size or show images and video state. These display actions should accept either view type, just as the others do. Existing calls must keep producing exactly the same scripts.

The manager has two calling conventions side by side. Most comment-related methods, plus nightMode, commentTip and refreshGovCenter, take an Object. They check `webView instanceof WebView` to choose between the X5 view and the platform android.webkit.WebView. The methods that control what the reader sees on a detail page are typed to the X5 WebView only. These are setTextSize, orgStatus, rendImg, wakeupVideo, exitFullSrceen and renderDetail. Each of them calls `webView.loadUrl(...)` on that type directly.

The result is a gap in the user interface rather than a crash. A page hosted in the platform WebView can already have night mode and comments driven from Java. The font size the reader picked cannot reach it, though, and neither can the followed/not-followed state of the institution button, the local image paths, the video wake-up, the full-screen exit or the detail body. The calls do not compile against that view type. A screen on the platform view would probably show default-sized text and placeholder images, even though the page script is the same `indexRender` bundle.

I want these six methods to follow the convention the file already documents in its header: take Object and pick the cast by type. The script text each one builds does not change at all. The only new thing is which view's loadUrl receives it. Callers that pass the X5 view still compile and still get the same URL. NewsDetailActivity passes its webView to renderDetail, rendImg, exitFullSrceen, wakeupVideo and orgStatus, and passing a WebView where an Object is expected is a plain widening.

I considered an overload per view type instead of widening to Object. That would keep compile-time checking, but it doubles every method. It also makes a bare null argument ambiguous between the two overloads, and it would still differ from the Object style the rest of the class uses. I also considered one private helper that takes the Object and the script and does the dispatch. The existing Object methods all repeat the `instanceof` branch inline, though. A helper used by only these six would leave the class with two styles. Moving every method onto it would touch methods that have nothing to do with this gap. So I repeat the inline branch, matching renderNewComment and nightMode.

The loss with Object is that a wrong argument type is no longer caught by the compiler. I keep each method's existing error handling exactly as it is rather than evening it out. setTextSize, orgStatus, rendImg, wakeupVideo and exitFullSrceen have no try block today. A non-null object of some third type will reach the `(android.webkit.WebView)` cast and throw an uncaught ClassCastException, just as renderNewComment does. renderDetail already wraps its loadUrl in `try { ... } catch (Exception e) {}`, so there a failed cast is swallowed along with everything else. I note both behaviours in the doc comments so the difference is not a surprise.

Take `setTextSize(x5View, 18)` as an example. Today it calls `x5View.loadUrl("javascript:indexRender.appActions.setFontSize(18)")`. After the change the instanceof test is true and the same string goes to the same view. `setTextSize(platformView, 18)` does not compile today. Afterwards it reaches the else branch and the platform view receives `javascript:indexRender.appActions.setFontSize(18)`.

rendImg builds its URL into a local `url` before logging it. Take `rendImg(platformView, "img1", "/sdcard/a.jpg", 2)`. The page gets `javascript:indexRender.appActions.rendImg("img1","/sdcard/a.jpg","2")`, with the id and path still passed through toJsString and the status still quoted as `"2"`. Because the string is already held in `url`, both branches just pass that variable, and the MLog.s line still logs the URL before loading. The quoting of loadStatus is part of the page contract, so I leave it as a string.

renderDetail is the one place where the script string is built inline inside the try. I keep `escapePercent(imgTag)` in both branches. The comment about imgTag needing to be valid JS already stands above the loadUrl, and it applies to both branches, so it stays where it is. A detail body containing `50%` still goes out as `50%25` to either view type.

wakeupVideo and exitFullSrceen call global functions rather than `indexRender` members. I keep the targets `wakeupVideo()` and `exitFullSrceen()` exactly as spelled, since the page defines them under those names. orgStatus still turns its boolean into the literal `true` or `false`. The doc comments on setTextSize and orgStatus about how the value is written stay true, and I add the cast note to them.

The null guard at the top of each method stays. A null view still returns before any cast, so no ClassCastException and no script can come from a null argument. The file header already says Object methods accept either view type. I extend that sentence to name the display actions, so it is clear these now belong to that group and a reader does not assume they are still X5-only.

Nothing else in the class changes. getAddData, the render methods, the percent escaping and the JSON handling are untouched. The exact scripts a page receives from an X5 view are byte-for-byte what they are today.

A test should check both view types for each of the six methods. With a mock platform WebView, loadUrl should receive the same URL string that the X5 path produces, for example `javascript:indexRender.appActions.orgStatus(true)` for `orgStatus(view, true)`. A null view should produce no call. Passing a plain String should throw ClassCastException from setTextSize but not from renderDetail, which pins down the error-handling difference I am deliberately keeping.

@@ -3,9 +3,10 @@
  * and passing them to loadUrl. Most render calls take a JSON response, pull a payload out through
  * HttpParseUtils.getData, escape its percent signs and pair it with a second JSON argument from
  * getAddData, which merges the caller's extra data with the institution-detail flag. Methods that
- * take Object accept either the com.tencent.smtt WebView or the platform android.webkit.WebView
- * and choose the cast by type. The class keeps no state, so each call stands alone and only queues
- * script on the given view.
+ * take Object, which include the display actions for font size, subscription state, images, video
+ * and the detail body, accept either the com.tencent.smtt WebView or the platform
+ * android.webkit.WebView and choose the cast by type. The class keeps no state, so each call
+ * stands alone and only queues script on the given view.
  */
 package com.torrato.www.manager;
 
@@ -190,21 +191,29 @@
     }
 
     /**
-     * size goes in as a bare JS number, so 18 yields setFontSize(18).
-     */
-    public static void setTextSize(WebView webView, int size) {
-        if (webView == null)
-            return;
-        webView.loadUrl("javascript:indexRender.appActions.setFontSize(" + size + ")");
-    }
-
-    /**
-     * The boolean becomes the JS literal true or false.
-     */
-    public static void orgStatus(WebView webView, boolean haveSubscribed) {
-        if (webView == null)
-            return;
-        webView.loadUrl("javascript:indexRender.appActions.orgStatus(" + haveSubscribed + ")");
+     * size goes in as a bare JS number, so 18 yields setFontSize(18). Any non-null object that is
+     * neither WebView type fails the cast below with a ClassCastException that is not caught here.
+     */
+    public static void setTextSize(Object webView, int size) {
+        if (webView == null)
+            return;
+        if (webView instanceof WebView)
+            ((WebView) webView).loadUrl("javascript:indexRender.appActions.setFontSize(" + size + ")");
+        else
+            ((android.webkit.WebView) webView).loadUrl("javascript:indexRender.appActions.setFontSize(" + size + ")");
+    }
+
+    /**
+     * The boolean becomes the JS literal true or false. As with setTextSize, an object of any other
+     * type fails the cast with an uncaught ClassCastException.
+     */
+    public static void orgStatus(Object webView, boolean haveSubscribed) {
+        if (webView == null)
+            return;
+        if (webView instanceof WebView)
+            ((WebView) webView).loadUrl("javascript:indexRender.appActions.orgStatus(" + haveSubscribed + ")");
+        else
+            ((android.webkit.WebView) webView).loadUrl("javascript:indexRender.appActions.orgStatus(" + haveSubscribed + ")");
     }
 
     /**
@@ -221,7 +230,7 @@
             ((android.webkit.WebView) webView).loadUrl("javascript:indexRender.appActions.getNewConmentId()");
     }
 
-    public static void rendImg(WebView webView, String imageId, String filePath, int loadStatus) {
+    public static void rendImg(Object webView, String imageId, String filePath, int loadStatus) {
         if (webView == null)
             return;
 
@@ -229,19 +238,28 @@
         // wrapped in quotes, so status 2 arrives as the string "2", not a number.
         String url = "javascript:indexRender.appActions.rendImg(" + toJsString(imageId) + "," + toJsString(filePath) + ",\"" + loadStatus + "\")";
         MLog.s("DetialImg rendImg url" + url);
-        webView.loadUrl(url);
-    }
-
-    public static void wakeupVideo(WebView webView) {
-        if (webView == null)
-            return;
-        webView.loadUrl("javascript:wakeupVideo()");
-    }
-
-    public static void exitFullSrceen(WebView webView) {
-        if (webView == null)
-            return;
-        webView.loadUrl("javascript:exitFullSrceen()");
+        if (webView instanceof WebView)
+            ((WebView) webView).loadUrl(url);
+        else
+            ((android.webkit.WebView) webView).loadUrl(url);
+    }
+
+    public static void wakeupVideo(Object webView) {
+        if (webView == null)
+            return;
+        if (webView instanceof WebView)
+            ((WebView) webView).loadUrl("javascript:wakeupVideo()");
+        else
+            ((android.webkit.WebView) webView).loadUrl("javascript:wakeupVideo()");
+    }
+
+    public static void exitFullSrceen(Object webView) {
+        if (webView == null)
+            return;
+        if (webView instanceof WebView)
+            ((WebView) webView).loadUrl("javascript:exitFullSrceen()");
+        else
+            ((android.webkit.WebView) webView).loadUrl("javascript:exitFullSrceen()");
     }
 
     /**
@@ -302,14 +320,21 @@
 
     }
 
-    public static void renderDetail(WebView webView, String imgTag) {
+    /**
+     * Any exception, including a failed cast for an object that is neither WebView type, is
+     * ignored.
+     */
+    public static void renderDetail(Object webView, String imgTag) {
         if (webView == null)
             return;
         MLog.i("renderDetail imgTag=" + imgTag);
         try {
             // imgTag is inserted without quoting, so it must already be valid JS such as a quoted
             // string or JSON; only percent signs are escaped.
-            webView.loadUrl("javascript:indexRender.renderDetail(" + escapePercent(imgTag) + ")");
+            if (webView instanceof WebView)
+                ((WebView) webView).loadUrl("javascript:indexRender.renderDetail(" + escapePercent(imgTag) + ")");
+            else
+                ((android.webkit.WebView) webView).loadUrl("javascript:indexRender.renderDetail(" + escapePercent(imgTag) + ")");
         } catch (Exception e) {
         }
     }
